An app installed as a system app and signed with the platform key can still end up with the ordinary voice KPI provider. This happens when the device maker has rotated the platform key and the app carries only the new one, or when the app has several signers and the platform certificate is not listed first. Such installs should get VoiceKpiProvider2. On Android 9 and later, certificates from key rotation must count too. Installs recognised today must stay recognised, and unreadable certificates on either package should lead to VoiceKpiProvider instead of a crash.

The choice between the two providers rests on whether the host package carries a system flag and is signed like the "android" package. The second half of that test is the weak one. hasPlatformSignature asks for both packages with GET_SIGNATURES and returns whether platform.signatures[0] equals ours.signatures[0]. Everything beyond index 0 is ignored, and the order of the array carries no meaning that this decision ought to depend on.

Key rotation makes this worse. Since Android 9 a package can carry a history of signing certificates, and for such a package GET_SIGNATURES reports only the oldest one, so that older checks keep working. If the platform moves from key A to key B and the host app is built with B alone, the present comparison sees A on one side and B on the other. It returns false although the app is signed with exactly the key the platform uses now, and the factory then builds VoiceKpiProvider.

So I want to compare sets of certificates, not two single entries. For each package I collect every certificate the system reports, then ask whether the two sets have any member in common. Collections.disjoint expresses that directly, and Signature compares by its content, with a matching hash code, so a HashSet is safe here. On Android 9 and later the source is SigningInfo; below that it remains the signatures array, since nothing better exists there.

SigningInfo has two shapes that need separate handling. A package with several signers has no rotation history, and getSigningCertificateHistory returns null for it, so I read getApkContentsSigners in that case. A package with one signer gives its history, which includes the current certificate even when no rotation ever took place. Both arrays can then go through the same conversion to a set.

Two examples show the difference. On Android 9, with a platform rotated from A to B and an app signed with B, today's code compares A with B and gives false; the new code intersects {A, B} with {B} and gives true, so VoiceKpiProvider2 is built. On Android 8, with an app whose signatures are [C, A] and a platform signed with [A], today's code compares A with C and gives false, while the new code finds A in both sets and gives true.

I considered PackageManager.checkSignatures, which would be shorter. It applies the system's own matching rules, though, and for packages with several signers those look at the whole set. An app listed as [A, C] against a platform of [A] passes today and would probably stop passing. Asking only whether the current certificates agree has a similar drawback: an app still signed with A on a platform that has moved to B passes today because the oldest entries match. Taking any shared certificate keeps both, since the entry that is compared now is always part of the new set.

The null handling needs care as well. The present condition checks ours.signatures but not platform.signatures, so a platform package reported without signatures throws a NullPointerException, and an empty array on either side fails at index 0. With sets, a missing PackageInfo, missing signing data or an empty array all become an empty set, and an empty set shares nothing with anything. The result is false and the ordinary provider. NameNotFoundException still reaches the existing catch block, because the helper declares it and does not swallow it.

KpiProviderService obtains its provider through createVoiceKpiProvider, and neither that signature nor the constructor arguments need to move. What a caller can notice is that some installs now receive VoiceKpiProvider2 where they received VoiceKpiProvider before. That is the purpose, but I would still check on a device that an app with several signers really holds what VoiceKpiProvider2 needs, since the system may be stricter there when it grants signature permissions. The header comment speaks of first signatures and has to be reworded, and the short comment above the flag test should mention rotated keys.

Tests should pin the outcome per certificate layout: identical single certificates, no certificate in common, a platform rotated from A to B with the app on A and then on B, an app rotated to the platform key from its own, and several signers with the match in second place. Each rotation case belongs on Android 9 or later, and the ordering case on both sides of that boundary. One more case should give the platform package no signing data and expect VoiceKpiProvider without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chooses which voice KPI provider to build from how the host application is installed.
- * VoiceKpiProvider2 is built when the package carries a system flag and its first signature equals
- * the first signature of the "android" package; VoiceKpiProvider is built in every other case. The
+ * VoiceKpiProvider2 is built when the package carries a system flag and shares at least one signing
+ * certificate with the "android" package, counting certificates from key rotation on Android 9 and
+ * later; VoiceKpiProvider is built in every other case. The
  * flag test runs first and the signature check only after it passes. Any failed package lookup
  * leads to VoiceKpiProvider.
  */
@@ -11,6 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,11 @@
 import com.v3d.equalcore.internal.provider.voice.VoiceKpiProvider2;
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceKpiProviderFactory {
 
     public static KpiProvider createVoiceKpiProvider(@NonNull Context context, @NonNull Looper looper,
@@ -36,7 +45,8 @@
                                                      @NonNull LocationClient locationClient,
                                                      @NonNull ManagerRegistry managerRegistry,
                                                      @NonNull KpiAnonymousFilter anonymousFilter) {
-        // System flags: system app or updated system app, signed with the platform key
+        // System flags: system app or updated system app, signed with the platform key (a key
+        // from before or after a rotation counts as well)
         if (hasSystemFlags(context.getPackageName(), context)) {
             // Both providers receive the same inputs in a different order: VoiceKpiProvider2 takes
             // looper before providerManager, while VoiceKpiProvider takes it last, so check
@@ -52,16 +62,43 @@
     private static boolean hasPlatformSignature(@NonNull String packageName, @NonNull Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Compares only the first signature of each package; a package name that cannot be
-            // found, or missing signatures on our package, yields false.
-            PackageInfo ours = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            PackageInfo platform = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-            if (ours != null && platform != null && ours.signatures != null) {
-                return platform.signatures[0].equals(ours.signatures[0]);
-            }
+            // One certificate in common is enough, whatever its position; a package name that
+            // cannot be found, or missing certificates on either package, yields false.
+            Set<Signature> ours = getCertificates(packageName, packageManager);
+            Set<Signature> platform = getCertificates("android", packageManager);
+            return !Collections.disjoint(ours, platform);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Collects every signing certificate the system reports for a package, including those from
+     * key rotation on Android 9 and later. Empty when the system reports none.
+     */
+    @NonNull
+    private static Set<Signature> getCertificates(@NonNull String packageName, @NonNull PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        Signature[] certificates = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (info != null && info.signingInfo != null) {
+                SigningInfo signingInfo = info.signingInfo;
+                // A package with several signers has no rotation history.
+                certificates = signingInfo.hasMultipleSigners()
+                        ? signingInfo.getApkContentsSigners()
+                        : signingInfo.getSigningCertificateHistory();
+            }
+        } else {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info != null) {
+                certificates = info.signatures;
+            }
+        }
+        if (certificates == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(certificates));
     }
 
     private static boolean hasSystemFlags(@NonNull String packageName, @NonNull Context context) {
